The credit-limit warning row does not follow changes to its warning type while it is on screen. When the controller or fragment switches the type, for example from the cut-off option to SMS, the explanatory text under the option stays stale. It only changes once the adapter happens to rebind the row or the row scrolls out and back in. Callers should be able to set the warning type and have a visible row update its text straight away. A row that is not on screen should still pick up the latest type the next time it is shown.

Today the item keeps one piece of state, `warningType`. Its only setter stores the value and does nothing else. The text is worked out inside `bindViewHolder`: the cut-off string is the default, and only `SMS` switches to `spending_limit_info_sms`. `onViewAttached` calls `bindViewHolder` again with null payloads. So the displayed text catches up in only two cases: the adapter rebinds the row, or the row is attached to the window again. The file's header comment says this outright. For a row that stays on screen while the user changes the warning type, neither case happens, and the old text remains.

The callers create the item, keep it in a field, and call `setWarningType` on it when the selected value changes. Unless each of them also asks the adapter to update this item, the user sees text that contradicts the option they just picked. Because `equals` uses identity, the adapter cannot find a "changed" copy of the row by comparing items either. The item itself is the natural place to fix this, since it is the only object that knows both the new type and the view that shows it.

My plan is to have the item remember the holder it is currently bound to. `setWarningType` can then push the new text into that holder at once. I could instead give the item a reference to the adapter and call an update on the adapter from the setter. But that means finding its own position, and it goes through a full rebind for what is one `setTextRes` call. The direct route keeps the item self-contained and needs nothing new from the callers.

To avoid writing the same switch twice, I am moving the type-to-string choice out of `bindViewHolder` into a small private method that returns the resource id, plus a helper that applies it to a holder. `bindViewHolder` records the holder and applies the text. `setWarningType` applies the text only when a holder is recorded. The switch and its comment stay exactly as they are, so the mapping does not change: `SMS` gives the SMS string, and everything else, null included, gives the cut-off string.

The main risk is holding on to a holder that now belongs to someone else. RecyclerView reuses holders, and since this row type is probably shared by one item only, a stale reference is unlikely. Still, I do not want a late `setWarningType` writing into a view that has moved on. So I release the reference in two places: in `unbindViewHolder`, which the adapter calls when the holder is recycled, and in `onViewDetached`. Both release only if the holder passed in is the one recorded, so a late callback for an old holder cannot clear a newer binding. Clearing on detach costs nothing. The existing `onViewAttached` rebind sets the reference again when the row comes back and shows whatever type was stored in the meantime. That is also why the comment on `onViewAttached` stays accurate.

An item that has never been bound behaves exactly as before. The callers construct the item and set the type right away, before the adapter has seen it. At that point there is no holder, so the setter only stores the value, and the first bind shows the right text. Take an item created and given `SMS` before it is added. Under the present lines and the new ones alike, the first bind shows `spending_limit_info_sms`.

The difference shows up in the on-screen case. Take a row bound with `warningType` null, so it shows `spending_limit_info_cut_off`, and then call `setWarningType(WarningType.SMS)`. Today the text stays on the cut-off string until something rebinds the row. With the change, the setter finds the recorded holder and calls `setTextRes(R.string.spending_limit_info_sms)` right away. Setting it back to null switches the text back to the cut-off string in the same way. The setter touches a view, so it has to run on the main thread. Both callers probably already call it from UI code in response to a selection.

The header comment has to change, because it says `setWarningType` only stores the value. It should say instead that the setter also refreshes a row that is currently shown. The `ViewHolder`, the layout, the identity `equals` and the public setter signature all stay as they are, so the callers compile and behave as before, except that they now see the text update.

A test should cover four things. First, binding an item with null, then calling `setWarningType(SMS)`, changes the holder's text without another bind. Second, after `unbindViewHolder`, a further `setWarningType` leaves that holder's text alone. Third, a detach followed by a type change and a re-attach shows the new type. Fourth, calling the setter before any bind never touches a view.

@@ -1,8 +1,9 @@
 /*
  * List row whose explanatory text depends on the stored warning type: SMS gets the SMS info
- * string, and every other value, null included, gets the cut-off text. setWarningType only stores
- * the value. The text changes the next time the row is bound or attached to the window. equals
- * uses identity, so the adapter treats each instance as a distinct row.
+ * string, and every other value, null included, gets the cut-off text. setWarningType stores the
+ * value and, while the row is bound to a holder, updates the shown text right away. A row that is
+ * not bound picks up the value the next time it is bound or attached to the window. equals uses
+ * identity, so the adapter treats each instance as a distinct row.
  */
 package lv.tele2.app.ui.creditlimit;
 
@@ -28,6 +29,9 @@
 
     private WarningType warningType;
 
+    // The holder currently showing this item, or null while the row is detached or recycled.
+    private ViewHolder boundHolder;
+
     @Override
     public int getLayoutRes() {
         return R.layout.credit_warning_type_info;
@@ -40,6 +44,54 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        boundHolder = holder;
+        applyInfoText(holder);
+    }
+
+    @Override
+    public void onViewAttached(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
+        // Rebinds with null payloads on every attach, so a recycled or re-shown row reflects the
+        // latest warning type even if it was not rebound.
+        bindViewHolder(adapter, holder, position, null);
+    }
+
+    @Override
+    public void onViewDetached(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
+        // A detached row is not on screen, and the next attach rebinds it with the latest type.
+        releaseHolder(holder);
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
+        // The holder is being recycled and may next show another item, so stop writing to it.
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        return this == other;
+    }
+
+    public void setWarningType(WarningType warningType) {
+        this.warningType = warningType;
+        // Refresh the row that currently shows this item, so the text follows the new type
+        // without waiting for the adapter to rebind it.
+        if (boundHolder != null) {
+            applyInfoText(boundHolder);
+        }
+    }
+
+    private void releaseHolder(ViewHolder holder) {
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    private void applyInfoText(ViewHolder holder) {
+        holder.textWarningTypeInfo.setTextRes(getInfoTextRes());
+    }
+
+    private int getInfoTextRes() {
         // The cut-off text is the default. Only SMS overrides it, and a null type keeps the
         // default.
         int infoResId = R.string.spending_limit_info_cut_off;
@@ -50,23 +102,7 @@
                     break;
             }
         }
-        holder.textWarningTypeInfo.setTextRes(infoResId);
-    }
-
-    @Override
-    public void onViewAttached(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position) {
-        // Rebinds with null payloads on every attach, so a recycled or re-shown row reflects the
-        // latest warning type even if it was not rebound.
-        bindViewHolder(adapter, holder, position, null);
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        return this == other;
-    }
-
-    public void setWarningType(WarningType warningType) {
-        this.warningType = warningType;
+        return infoResId;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
